Publishing a database's tables to another one always drops the destination's columns that the source lacks, and the data in them with them. A table that merely has a few extra columns in the destination is even "changed" only to lose them. There is no way to publish additively, and no easy way to learn, before confirming, which columns would be lost. We want a publication that can leave the destination's extra columns alone. The dialog should be able to list exactly what would be dropped, and a description that shows which columns are kept.

Today analyzePublication walks the source's tables, looks each up in the destination by type and name, and compares the two column-name vectors. A table is skipped only when each vector contains the other, which means the column sets are equal. Otherwise a clone of the source table goes into the analysis, as "Add" when the destination lacks the table and else as "Change", with "AddedColumns" set to minus(have, had) and "DroppedColumns" set to minus(had, have). Because the condition demands equality both ways, a destination table with every source column plus one of its own still counts as different, and its extra column lands in DroppedColumns. When that analysis is written to the destination's tables URL, the server probably drops those columns and the data in them.

That is the gap. There is no additive mode. A destination that has grown its own columns, for notes, local flags or whatever else, loses them on every publication, and the caller has nothing to switch. The publish dialog also has no compact way to warn about the loss. describeAnalysis does print a " drop " clause, but it is mixed into a human-readable text. A caller that wants to ask "are you sure you want to lose these columns?" would have to parse it, or walk the analysis itself.

I want one purpose served in a few places: make the destruction of destination columns optional, and make it visible. The core is a third parameter on analyzePublication, a boolean dropColumns. The existing two-argument method stays with its signature and javadoc, and its body becomes a call to the new one with true. The dialog's call therefore gets exactly the analysis it gets today, and nothing written to the server changes shape for it.

With dropColumns false, two things change in the loop. The skip condition becomes had != null && had.containsAll(have) && (!dropColumns || have.containsAll(had)). The destination must still hold every source column, but it may hold more. The DroppedColumns value becomes an empty String[] instead of minus(had, have). I considered leaving DroppedColumns unset in that mode, but minus already returns an empty array whenever the destination has no extra columns. An empty DroppedColumns is therefore something the server probably already receives and handles. Leaving it unset would be a new shape, and I don't want to touch the stored format. "AddedColumns" and "Action" are untouched, and no new property goes into an entry.

An example with values. Say the source has T with ID, NAME, EMAIL and the destination has T with ID, NAME, PHONE. Under the present lines the entry is "Change" with AddedColumns [EMAIL] and DroppedColumns [PHONE], and describeAnalysis gives "Change table T: add EMAIL; drop PHONE". With dropColumns false the entry is still "Change", because EMAIL is missing, but DroppedColumns is []. A second example: source U with only ID, destination U with ID and NOTE. Today that is a "Change" whose sole effect is dropping NOTE. With dropColumns false, had.containsAll(have) holds and the table is skipped. If every table is like that, the analysis has no children and the method returns null, so the javadoc of the new overload says null means publishing has nothing to do.

For visibility I add a public droppedColumns(analysis). It returns every column that publishing the analysis would drop, each written as the table's name, a period and the column's name, and an empty array when nothing is dropped. It reads only "DroppedColumns" and "Name" from the entries, so it works equally before or after subtractIgnoredMeta, which nulls only the IGNORED properties. The dialog can call it between the read-access check and the description and ask for confirmation only when it is non-empty. It tolerates entries with no DroppedColumns at all, such as "Add" entries, by skipping a null array.

The description should also say what an additive publication leaves behind. Otherwise "Change table T: add EMAIL" hides that PHONE stays. The analysis alone does not know the destination's extra columns once they are not listed as dropped, so the description needs the destination metadata. I add describeAnalysis(analysis, dest). The one-argument method delegates with null, so its output stays character for character what it is today. In the else branch I track whether a clause has been written yet in a boolean any, so the ";" separators come out right for any combination of add, drop and keep. With dest null, the keep clause never appears and the add/drop text is exactly the old expression's result.

The kept columns come from a private helper, keptColumns(table, dest). It finds the destination table by the entry's type and name, the same findChild call analyzePublication uses. It takes the destination's column names, removes the entry's own columns, and removes whatever is listed in DroppedColumns. Removing an array's contents from a Vector is simplest through Arrays.asList, which needs a java.util.Arrays import. For a table the destination lacks, the helper returns null, but it is only called in the "Change" branch, where the destination table exists. In the first example, with dest passed, the description becomes "Change table T: add EMAIL; keep PHONE". With dropColumns true, every extra column is in DroppedColumns, so the keep clause stays empty and the line reads as before.

I considered a different shape: letting the dialog post-process the analysis by clearing DroppedColumns itself. That would leave the skip condition wrong, because tables that differ only by extra destination columns would still be sent as "Change" entries. Those entries would have nothing to add and nothing to drop, which is at best a wasted request and at worst something the server treats oddly. The decision belongs where the comparison is made. A separate options object would be heavier than a single boolean for a single choice.

The class javadoc currently says a "Change" carries AddedColumns and DroppedColumns and that the server creates or changes tables. It stays true, but it should now say that a change drops the destination's extra columns, with their data, unless the analysis is made to keep them. That way a reader learns the consequence without reading the overloads.

Edge cases. Column comparison stays by exact name through Vector equality, unchanged. Duplicate names cannot arise from a well-formed table. checkTableReadAccessPermission and subtractIgnoredMeta need no change, because the new mode only narrows which source tables appear and empties an array. A "VIEW" entry goes through the same logic as before. Passing a destination that differs from the one the analysis was made against would give a misleading keep clause, so the javadoc says the dest must be the one the analysis was made against.

A test should pin down several things. The two-argument analyzePublication and the one-argument describeAnalysis give the same entries and text as today for the T example. With dropColumns false, T yields DroppedColumns [] and "Change table T: add EMAIL; keep PHONE". U is skipped, and an analysis of only U-like tables is null. droppedColumns returns ["T.PHONE"] for the default analysis and an empty array for the additive one. A table with both dropped and kept columns cannot occur from these analyses, but the separator logic should still be checked by hand-building such an entry.

@@ -3,6 +3,7 @@
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.rt.util.AgoSecurityException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,8 @@
  * analysis is a tree whose children are the source's tables (with their columns) that the
  * destination lacks ("Action" "Add") or has with other columns ("Action" "Change", with
  * "AddedColumns" and "DroppedColumns"); written to the destination's tables URL, it makes the
- * server create or change those tables.
+ * server create or change those tables. Changing a table drops the destination's columns that the
+ * source lacks, and the data in them, unless the analysis is made to keep them.
  */
 public class DBMDUtil
 {
@@ -24,6 +26,19 @@
      */
     public static AgMetaData analyzePublication(AgMetaData src, AgMetaData dest)
     {
+        return analyzePublication(src, dest, true);
+    }
+
+    /**
+     * @param src the source's tables metadata
+     * @param dest the destination's tables metadata
+     * @param dropColumns whether publishing drops the destination's columns that the source lacks;
+     *     when false, "DroppedColumns" stays empty and a table the destination has with every
+     *     column of the source and more is left alone
+     * @return the analysis, or null when publishing has nothing to do
+     */
+    public static AgMetaData analyzePublication(AgMetaData src, AgMetaData dest, boolean dropColumns)
+    {
         AgMetaData analysis = new AgMetaData();
         analysis.setType("PUBLISH");
         for (AgMetaData t = src.getFirstChild(); t != null; t = t.getNextMetaData())
@@ -33,7 +48,7 @@
             AgMetaData other = dest.findChild(t.getType(), "Name", t.getStringValue("Name"));
             Vector have = columns(t);
             Vector had = other == null ? null : columns(other);
-            if (had != null && had.containsAll(have) && have.containsAll(had))
+            if (had != null && had.containsAll(have) && (!dropColumns || have.containsAll(had)))
                 continue;
             AgMetaData entry = (AgMetaData) t.clone();
             if (had == null)
@@ -42,7 +57,7 @@
             {
                 entry.setValue("Action", "Change");
                 entry.setValue("AddedColumns", minus(have, had));
-                entry.setValue("DroppedColumns", minus(had, have));
+                entry.setValue("DroppedColumns", dropColumns ? minus(had, have) : new String[0]);
             }
             analysis.addChild(entry);
         }
@@ -92,6 +107,17 @@
      * @return one line per table: what publishing does to it
      */
     public static String describeAnalysis(AgMetaData analysis)
+    {
+        return describeAnalysis(analysis, null);
+    }
+
+    /**
+     * @param analysis an analysis
+     * @param dest the destination's tables metadata that the analysis was made against, or null
+     * @return one line per table: what publishing does to it; with dest, a changed table's line
+     *     names too the destination's columns that publishing keeps though the source lacks them
+     */
+    public static String describeAnalysis(AgMetaData analysis, AgMetaData dest)
     {
         StringBuffer b = new StringBuffer();
         for (AgMetaData t = analysis.getFirstChild(); t != null; t = t.getNextMetaData())
@@ -107,12 +133,55 @@
                 String[] dropped = t.getStringArrayValue("DroppedColumns");
                 if (added != null && added.length > 0)
                     b.append(" add ").append(list(added));
+                boolean any = added != null && added.length > 0;
                 if (dropped != null && dropped.length > 0)
-                    b.append(added != null && added.length > 0 ? ";" : "").append(" drop ").append(list(dropped));
+                {
+                    b.append(any ? ";" : "").append(" drop ").append(list(dropped));
+                    any = true;
+                }
+                String[] kept = dest == null ? null : keptColumns(t, dest);
+                if (kept != null && kept.length > 0)
+                    b.append(any ? ";" : "").append(" keep ").append(list(kept));
                 b.append('\n');
             }
         }
         return b.toString();
+    }
+
+    /**
+     * @param analysis an analysis
+     * @return the destination's columns that publishing the analysis drops, and the data in them
+     *     with them, each as its table's name, a period and its own name; empty when it drops none
+     */
+    public static String[] droppedColumns(AgMetaData analysis)
+    {
+        Vector v = new Vector();
+        for (AgMetaData t = analysis.getFirstChild(); t != null; t = t.getNextMetaData())
+        {
+            String[] dropped = t.getStringArrayValue("DroppedColumns");
+            if (dropped == null)
+                continue;
+            for (int i = 0; i < dropped.length; i++)
+                v.addElement(t.getStringValue("Name") + "." + dropped[i]);
+        }
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return s;
+    }
+
+    private static String[] keptColumns(AgMetaData table, AgMetaData dest)
+    {
+        AgMetaData other = dest.findChild(table.getType(), "Name", table.getStringValue("Name"));
+        if (other == null)
+            return null;
+        Vector v = columns(other);
+        v.removeAll(columns(table));
+        String[] dropped = table.getStringArrayValue("DroppedColumns");
+        if (dropped != null)
+            v.removeAll(Arrays.asList(dropped));
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return s;
     }
 
     private static Vector columns(AgMetaData table)
